A scene course works out its learned-count text and progress value only once, while the parsed data is being prepared. If the learned count changes later, for instance because a lesson was just finished, both keep showing the old figure. A course should be able to take a new learned total at any time and bring text and progress in line. The total should stay between zero and the course's lesson count, and zero should empty the progress. The caller should learn whether anything changed, so it can redraw. Courses fresh from parsing must look as they do today.

The learned count of a course feeds two derived values: `learnedCount4Progress`, which is a number for the progress display, and `spanLearnedCountText`, which is the ready-made label. Both are worked out inside `doExtra` from `lessonCount` and `lessonLearnedCount`, and nothing ties them to the count afterwards. `lessonLearnedCount` is a plain `var`, so anyone may assign it, but the assignment does not reach the other two.

Take a course of 20 lessons with 2 learned. After `doExtra`, progress is max(20 / 5, 2), which is 4, and the label reads "2/20" with the 2 in colour. If a screen now sets `lessonLearnedCount` to 6, the field says 6 while progress stays 4 and the label still says "2/20". The object contradicts itself until a fresh copy comes from the server. The adapter in the scene course fragment holds these objects directly, so such a stale label would probably end up in front of the user.

The obvious workaround is to run `doExtra` a second time, and I don't want to recommend it. By the file's own header it also completes the image URL, picks all the styling from the course id and runs every lesson's own `doExtra`. None of that depends on the learned count, and whether completing an already completed URL is harmless would still have to be checked. Repeating parse-time work to refresh two fields is the wrong tool.

So I split the derivation out. The block that computes progress and label moves as it stands into a private `refreshLearnedProgress`, and `doExtra` calls it at the same point, before the lessons are handled. The conditions, the one-fifth floor, the colour and the plain-text branch all stay the same, so a freshly parsed course gets the same values as before. On top of that sits one public function, `updateLearnedCount`, which stores a new count and refreshes.

I considered a custom setter on `lessonLearnedCount` that refreshes by itself. It would make a simple assignment build spans, and that would hit code which merely fills in an object: the view holder's test builds one with `apply`, for example. The order of assignments would matter too, because setting the learned count before the total would produce a label ending in "/0". An explicit call keeps assignment cheap and makes the refresh a deliberate act.

I also considered making progress and label computed properties. Both are writable `var`s today, so other code may assign them, and dropping the setters could break it. A getter would also build a new span on every read. Keeping them as stored fields is the compatible choice.

The argument is the new total, not an increment. A function that adds one looks handier, but replaying a lesson that already counted would push the number up again, and this class has no basis here for telling a replay from a first pass. With a total, calling twice with the same value is harmless, and a screen that gets the figure from the server can pass it straight through.

Bounds need care because the value now comes from a caller. I keep it between 0 and `lessonCount`, so 21 on a course of 20 is stored as 20 and reads "20/20". `coerceIn` throws when its upper bound is below its lower one, so the upper bound goes through `max(lessonCount, 0)`; a nonsensical negative total then yields 0 and not an exception. I apply the bounds only to updates. What the parsed data says is displayed as it is now, even when the numbers look strange, because changing that is a separate question.

Zero is the case that is easy to miss. The existing block touches `learnedCount4Progress` only when the count is positive, and otherwise leaves whatever value is there. For a newly parsed course that is fine. For an update from 6 to 0 it would give the label "0/20" next to a progress of 6. I therefore set progress to 0 in `updateLearnedCount` before refreshing. Putting the reset into the shared function would be shorter, but it would also change what `doExtra` does with a progress value that is already present, and I want that path untouched.

With the new function the example works out like this. The course starts at 2 of 20, with progress 4 and "2/20". `updateLearnedCount(6)` stores 6, gives max(4, 6), which is 6, and the label "6/20". `updateLearnedCount(3)` gives progress 4, since the floor of one fifth applies again, and "3/20". `updateLearnedCount(0)` gives progress 0 and the plain "0/20".

The function returns a Boolean that says whether the stored count changed. This matters because of `isSameCourse`, which compares the learned count along with the id and the total. Once an object is updated in place, a later server copy with the same count matches it, and a list that skips matching entries would not redraw. The caller that updates the count is therefore the one who must redraw, and the return value tells it when. I note this on `isSameCourse`, whose comparison itself stays as it is.

When the bounded count equals the stored one, the function returns false and leaves everything alone. One consequence is worth knowing: someone who assigns `lessonLearnedCount` directly and then passes the same number gets no refresh. Refreshing anyway would cover that, but it would also reset a progress value while reporting that nothing had changed. I prefer that false means untouched, and I say on the property itself that later changes belong in `updateLearnedCount`.

The update stays narrow in what it covers. It does not touch the free lesson counts or the lesson list, because a bare total does not say which lesson was finished or whether it was a free one. The function's comment says so, so nobody expects those to follow. The comments on the two derived fields and the header also need a word, since `doExtra` is no longer the only place that sets them.

A test should first pin the parse path: 2 of 20 gives 4 and "2/20", and 0 of 20 gives "0/20" with progress left where it was. Then come the updates: 2 to 6 returns true with 6 and "6/20", a repeated 6 returns false, 21 ends at 20, a negative number ends at 0, and going from 6 to 0 clears the progress. The label is a `CharSequence`, so comparing its string form is enough for the text. The coloured branch goes through `SpanUtils`, so those cases probably need a test environment with Android classes available. One last check should show that `isSameCourse` is true between an updated course and a fresh one with the same id and counts.

@@ -2,8 +2,9 @@
  * Models one scene course and derives its display data after JSON parsing. doExtra completes the
  * image URL and picks the cover, description, icon, grade label and colour values from the course
  * id. It then computes the learned-count text and progress value, and passes the course id down to
- * each lesson before running that lesson's own doExtra. isSameCourse compares only the id and
- * lesson counts.
+ * each lesson before running that lesson's own doExtra. updateLearnedCount takes over a new learned
+ * count later on and recomputes only that text and progress value. isSameCourse compares only the
+ * id and lesson counts.
  */
 package com.quatelix.maincourse.scenecourse.model
 
@@ -60,12 +61,17 @@
 
     /**
      * 本课总已学习课时
+     *
+     * Assigning it does not refresh the values derived from it. Use updateLearnedCount to change
+     * the count once doExtra has run.
      */
     @SerializedName("learnedNum")
     var lessonLearnedCount = 0
 
     /**
      * 当前学习进度
+     *
+     * Set by doExtra and by updateLearnedCount.
      */
     var learnedCount4Progress = 0
 
@@ -129,6 +135,8 @@
 
     /**
      * 详情模式下的 学习进度数据
+     *
+     * Set by doExtra and by updateLearnedCount.
      */
     var spanLearnedCountText: CharSequence? = null
 
@@ -199,6 +207,57 @@
             }
         }
 
+        // Shared with updateLearnedCount, so a parsed count and a later one are shown alike.
+        refreshLearnedProgress()
+
+        // belongCourseId is assigned before each lesson's doExtra runs, and a null lesson list is
+        // skipped.
+        lessonDatas?.forEach { it.belongCourseId = courseId;it.doExtra() }
+    }
+
+    /**
+     * Two entries match when id, learned count and total count are all equal, and title, VIP state
+     * and other fields are ignored. A null argument never matches. For example, the same id "2"
+     * with 3 learned versus 4 learned gives false. A course changed by updateLearnedCount is
+     * compared with its new count, so whoever updates it also has to redraw it.
+     */
+    fun isSameCourse(otherOne: SceneSubjectCourseData?): Boolean {
+        if (otherOne == null) {
+            return false
+        }
+        return otherOne.courseId == this.courseId
+                && otherOne.lessonLearnedCount == this.lessonLearnedCount
+                && otherOne.lessonCount == this.lessonCount
+    }
+
+    /**
+     * Takes over a new learned count after doExtra, for example when a lesson has just been
+     * finished, and brings learnedCount4Progress and spanLearnedCountText in line with it.
+     *
+     * The argument is the new total of learned lessons, not a step to add. It is kept between 0
+     * and lessonCount, so 21 on a course of 20 lessons is stored as 20. The free lesson counts and
+     * the lesson list are left as they are.
+     *
+     * Returns true when the stored count changed and the course has to be drawn again. With false
+     * nothing was touched.
+     */
+    fun updateLearnedCount(newLearnedCount: Int): Boolean {
+        val learnedCount = newLearnedCount.coerceIn(0, max(lessonCount, 0))
+        if (learnedCount == lessonLearnedCount) {
+            return false
+        }
+        lessonLearnedCount = learnedCount
+        // refreshLearnedProgress leaves the progress value alone at 0, so a course set back to 0
+        // would otherwise keep its old progress.
+        learnedCount4Progress = 0
+        refreshLearnedProgress()
+        return true
+    }
+
+    /**
+     * Derives the progress value and the learned-count text from the current lesson counts.
+     */
+    private fun refreshLearnedProgress() {
         val totalCount = lessonCount
         val learnedCount = lessonLearnedCount
         // Only a positive learned count changes learnedCount4Progress; with 0 it keeps its current
@@ -218,24 +277,6 @@
             // Plain text such as "0/20"; a negative learned count also lands here.
             spanLearnedCountText = "$learnedCount/$totalCount"
         }
-
-        // belongCourseId is assigned before each lesson's doExtra runs, and a null lesson list is
-        // skipped.
-        lessonDatas?.forEach { it.belongCourseId = courseId;it.doExtra() }
-    }
-
-    /**
-     * Two entries match when id, learned count and total count are all equal, and title, VIP state
-     * and other fields are ignored. A null argument never matches. For example, the same id "2"
-     * with 3 learned versus 4 learned gives false.
-     */
-    fun isSameCourse(otherOne: SceneSubjectCourseData?): Boolean {
-        if (otherOne == null) {
-            return false
-        }
-        return otherOne.courseId == this.courseId
-                && otherOne.lessonLearnedCount == this.lessonLearnedCount
-                && otherOne.lessonCount == this.lessonCount
     }
 
     /**
